Network requests on the collection gallery screen take the app down when they fail. A comment request that throws, on first load or under "more", ends the process. A credit request that throws or returns nothing crashes the app after a WeChat share. A credit reply whose extcredits values are empty or not numbers crashes the UI thread while the toast is built.

Each of these failures should show a short message and leave the screen usable. A failed comment load should be retried when the user comes back to that page. A failed "more" should still let the user try again.

This screen talks to the server in three places: the first comment load, the "more" comment fetch, and the credit request after a WeChat share. None of them handles a failed request. Each failure currently ends the app, and the user gets no message.

The first comment load runs on a plain Thread started in loadComments. Its try block catches only InterruptedException, which is there for the 1500 ms sleep. loadCommentsDate declares no checked exceptions, so anything DataService.getCommentMsgList throws must be unchecked. That exception leaves run() uncaught, and the default handler takes the process down. I add a RuntimeException branch next to the existing one. It prints the stack trace, as the rest of the file does, and shows "评论加载失败，请稍后再试".

In that failure the R.id.isloadcomments tag is not set, because the setTag call comes after loadCommentsDate. Swiping back to the page passes the "1" check in loadComments again and retries the load. That is the behaviour I want, so I extend the comment above setTag to say so. One edge case: if the exception comes partway through the row loop, some rows are already on the page. A retry would probably add them a second time. loadingEnd is also not set in that case. I accept both for now, because losing the whole screen is worse than a duplicate row.

I do not tell the page anything on this failure. Apart from wait() and addComment, the only calls this screen makes into the template are the row, "more" and empty-state calls. The code comments say addtitle() is what an empty or null result triggers, so it probably shows the "no comments" state. Calling it after a failure would tell the user there are no comments when the request simply failed.

more() is called from page script through the JavaToJs bridge, so it probably runs off the UI thread. A throw from getCommentMsgList there is uncaught as well. I wrap only the fetch. On failure it prints the trace, calls javascript:showmore() and shows "更多评论加载失败，请稍后再试", then returns. lastCommentId is untouched, because the loop that advances it never ran. A second tap therefore asks for the same batch.

I pick showmore() over hiddenmore() on purpose. hiddenmore() is right for an empty result, where there really is nothing more to load. After a failure it would remove the only way to retry. Declaring list before the try and returning from the catch keeps it definitely assigned, so the loop below stays as it is.

The credit path has two separate weaknesses. In SendCredits, doInBackground calls creditsDto.setType(type) on whatever ForumService.getInstance().sendCredits returns. A null result throws a NullPointerException inside the AsyncTask, and so does any exception from the request itself or from MACUtil. Either one ends the app.

I move the mac lookup and the request into a try that catches RuntimeException. Catching Exception is not needed, because neither call compiles with checked exceptions today. When the result is null, for either reason, the task shows "积分领取失败，请稍后再试" and returns null without posting to sendCreditsHandler.

The handler could instead learn to accept a null obj. I prefer to leave it alone, because its else branch reads getType and its only input should be a real result. Toasts cannot be shown from doInBackground directly. I add a small helper, showRequestError, that posts the toast through runOnUiThread, so all three paths share one way of reporting. The comment above SendCredits gains a sentence saying a failed or empty request shows this toast.

The second credit weakness is in sendCreditsHandler. When errorid is 1 and updatecredit is true, it calls Integer.parseInt on getExtcredits2() and getExtcredits4() directly. The existing comment even says each must parse as an int. That handler runs on the UI thread, so an empty string or null from the server crashes the app while it is in front.

I add a static parseCredit helper that returns 0 for null or a NumberFormatException, and use it for both checks. A value that cannot be read then counts as zero, and its part of the message is left out. I rewrite the comment to say this, since its old sentence is no longer true.

Two examples. With extcredits2 "5" and extcredits4 "0", the toast is still the rule name plus "成功  津币增加   +5", the same as today. With extcredits2 "" and extcredits4 "3", the present code throws on the first parse. The new code skips the coin part and shows the rule name plus "成功  成长增加   +3". If sendCredits returns null after a timeline share, today the app stops at setType. Afterwards the user sees "积分领取失败，请稍后再试" and stays on the article. When uid is null nothing is requested, exactly as before.

Tests should pin down several cases. The credit toast with an empty, null or non-numeric extcredits value should produce no crash and leave that part out. A null credit result should produce the failure toast and no handler message. A failed "more" fetch should keep lastCommentId unchanged. A failed first load should leave the webview without the "1" tag.

@@ -427,10 +427,16 @@
 						}
 					    loadCommentsDate(current_webview, current_collection);
 					    // The tag is set only after loadCommentsDate returns, so an interrupted
-					    // sleep leaves the page unmarked.
+					    // sleep or a failed request leaves the page unmarked and a later visit
+					    // loads it again.
 					    current_webview.setTag(R.id.isloadcomments,"1");
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// A failed comment request no longer ends the app; the user is told
+						// and the rows already added, if any, stay on the page.
+						e.printStackTrace();
+						showRequestError("评论加载失败，请稍后再试");
 					}
 				}
 			}.start();
@@ -487,6 +493,26 @@
 		}
 	   // Set even when no comments came back.
 	   loadingEnd = true;
+	}
+
+	//请求失败时在界面线程提示,可从任意线程调用
+	private void showRequestError(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	//积分字段为空或不是整数时按0处理
+	private static int parseCredit(String value){
+		if(value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	//转义后嵌入javascript单引号字符串
@@ -762,7 +788,8 @@
     /**
      * Maps type 1, 2 and 3 to the actions "newscomment", "shareweixin" and "sharefriend"; any
      * other type sends no action. Nothing is requested while config "uid" is null, and the uid and
-     * local MAC address are sent with the action.
+     * local MAC address are sent with the action. A request that throws or comes back empty shows
+     * a short failure toast instead of stopping the app.
      */
     public void SendCredits(final int type){
          new AsyncTask<Void, Void, Void>() {
@@ -778,8 +805,19 @@
      				   paramMap.put("action","sharefriend");     					
     				}
     				paramMap.put("uid", dbservice.getConfigItem("uid"));
-    				paramMap.put("mac",MACUtil.getLocalMacAddress(getApplicationContext(), dbservice));
-    				CreditsDto creditsDto= ForumService.getInstance().sendCredits(paramMap);
+    				CreditsDto creditsDto=null;
+    				try {
+    					paramMap.put("mac",MACUtil.getLocalMacAddress(getApplicationContext(), dbservice));
+    					creditsDto= ForumService.getInstance().sendCredits(paramMap);
+    				} catch (RuntimeException e) {
+    					e.printStackTrace();
+    				}
+    				// Without a result there is nothing for the handler to show, so the user
+    				// only learns that the credit request failed.
+    				if(creditsDto==null){
+    					showRequestError("积分领取失败，请稍后再试");
+    					return null;
+    				}
     				Message m = new Message();
     				// The type is stored on the result so the handler can tell which action it
     				// answers.
@@ -805,14 +843,14 @@
     	public void handleMessage(Message msg) {
     		CreditsDto creditsDto=(CreditsDto)msg.obj;
     		// Shows the custom credit toast only when errorid is 1 and updatecredit is true.
-    		// Extcredits2 "5" and extcredits4 "0" give rulename + "成功  津币增加   +5". Each extcredits
-    		// string must parse as an int.
+    		// Extcredits2 "5" and extcredits4 "0" give rulename + "成功  津币增加   +5". An
+    		// extcredits value that is null or not an int counts as 0 and is left out.
     		if(creditsDto.getErrorid()==1&&creditsDto.isUpdatecredit()){
     			String infoDesc=creditsDto.getRulename()+"成功";
-    			if(Integer.parseInt(creditsDto.getExtcredits2())!=0){
+    			if(parseCredit(creditsDto.getExtcredits2())!=0){
     				 infoDesc=infoDesc+"  津币增加   +"+creditsDto.getExtcredits2();
     			}
-    			if(Integer.parseInt(creditsDto.getExtcredits4())!=0){
+    			if(parseCredit(creditsDto.getExtcredits4())!=0){
     				 infoDesc=infoDesc+"  成长增加   +"+creditsDto.getExtcredits4();
     			}
     			LayoutInflater inflater_p = getLayoutInflater();
@@ -945,7 +983,16 @@
 		   dataMap.put("action", "getcomment");
 		   dataMap.put("articleid", current_collection.getTypeid());
 		   dataMap.put("lastCommentId", lastCommentId);
-		   List<CommentDataDto> list=DataService.getCommentMsgList(dataMap);
+		   List<CommentDataDto> list;
+		   try {
+			   list=DataService.getCommentMsgList(dataMap);
+		   } catch (RuntimeException e) {
+			   e.printStackTrace();
+			   // lastCommentId is unchanged, so the more button is offered again for a retry.
+			   current_webview.loadUrl("javascript:showmore()");
+			   showRequestError("更多评论加载失败，请稍后再试");
+			   return;
+		   }
 		   if(list==null||list.size()==0)
 		   {
 		     	current_webview.loadUrl("javascript:hiddenmore()");
